Several vertical drama analytics events cannot say where on the screen they came from. Episode list clicks, episode clicks, share clicks, player blocks and item detail views take no position from the caller. Two share controls on one screen, for example, produce identical events, and nobody can tell which one people use. Callers should be able to give a position for these five events, from Kotlin and from Java. It has to stay optional: existing calls must keep compiling unchanged, and must send exactly the fields they send today, with no position filled in on their behalf.

Five of the track methods have no way to accept a position: trackEpisodeListClick, trackItemDetailView, trackItemEpisodeClick, trackShareClick and trackPlayerBlock. Their parameters are the program or the EpisodeItem, plus behaviorType in the case of trackPlayerBlock. Whatever the screen knows about the place of the tap is lost at the call, because there is no argument to put it in.

The position field itself is not new. The cast, My List, player launch and tab upsell events already send it through setPosition on UserTrackEvent, so these five events only need to reach the same field. That keeps the change inside this helper. I need no new event name and no new field.

The share event shows the gap best. Today trackShareClick(episode) builds the base fields, sets the CTA description to "share" and sends "ItemShareMethodClick". If a screen has one share control beside the player and another in the episode panel, both calls pass the same episode and both events come out the same. With the new parameter, trackShareClick(episode, "player") sends those same fields plus the position "player", while trackShareClick(episode) still sends only the original ones.

trackPlayerBlock is a second example. For an episode with sequence number 7 and the behavior type "locked", it now sends the base fields, "locked" in the watch button field and 7 as the sequence number. Called with "episode_list" as a third argument, it will send all of that and the position "episode_list". Called with two arguments, the event still has the watch button and the sequence number and nothing more.

The main decision is the default. The cast and My List events fall back to "item", and I could copy that here. I decide against it, because every existing call to these five methods would then start to report "item" without anyone having checked that this is where the action happened. Reports that separate events with and without a position would shift as well. A null default says honestly that the caller did not tell us.

The next question is what to do with that null. I could pass it straight to setPosition, but then the setter runs even for callers that never mention a position. Whether UserTrackEvent drops a null value or sends an empty field is decided in that class and would have to be checked there. I prefer not to depend on it, so a small private function, setPositionIfKnown, calls setPosition only for a non-null value and otherwise returns the event as it is.

I write setPositionIfKnown as an extension on UserTrackEvent so that it sits in the builder chain like the other setters. It returns the result of setPosition instead of calling it and ignoring what comes back. The existing chains always continue with the returned event, so the function makes no assumption about whether the setters modify the event in place. It is private because it only serves the track methods here.

Another option is to put the position into buildTrackEvent or sendEvent. buildTrackEvent would cover only three of the five methods, since the episode list and item detail events set their base fields themselves. sendEvent would cover all of them, but it would stop being a plain hand-over to track, and events that already set a position in their chain would then have two ways to do it. A step in the chain is easier to follow.

Java callers matter here. I know that a Java click listener uses this object through INSTANCE for cast clicks, so Java code may well call the other methods too. A Kotlin default value means nothing to Java, and a new parameter on its own would replace the old method signature. With @JvmOverloads on each of the five methods, the shorter signature continues to exist beside the longer one, and a Java caller can use either.

Kotlin callers are simpler. The vertical item page fragment calls trackItemDetailView(program) with one argument, and that call compiles as it stands and picks up the null default. The new parameter comes last in every method, so positional arguments keep their meaning. The one thing worth checking is whether some code passes one of these methods as a function reference, since references to functions with default parameters depend on the expected type and the Kotlin version.

For the item detail view the word position needs some care, because that event reports a page being shown and not a tap. The useful value there is the place that led to the page, so its comment says so. The orientation logic in that method is untouched: a movie still reports its own orientation, and a series still reports that of its selected child.

I also build each of the five events in a local trackEvent first and then pass it to sendEvent with the event name, which is how the My List event is already sent. With one more step in the chain, this reads better than a builder nested inside the call. The setters run in the same order with the same arguments, and the position comes last, so the reshaping does not alter any event.

Edge cases are few. A null program or EpisodeItem still returns before anything is built, so a position alone never causes an event. An empty string is not null and is therefore sent as given. I leave that to the caller, because quietly discarding a value that was passed on purpose would hide a mistake at the call. The comment at the head of the file gains a paragraph on which methods have a fallback, which require a position and which leave it optional.

A test should pin down both sides for each of the five methods: without a position, setPosition is never called and the remaining fields are as before, and with "player" the event carries "player" besides those fields. It should also check that a null program with a position sends nothing. A short Java call to trackShareClick with one argument and with two would protect the overloads, which a Kotlin test cannot notice going missing.

@@ -5,6 +5,11 @@
  * trackEpisodeListClick and trackItemDetailView set the same four base fields themselves, because
  * their data or orientation comes from elsewhere. The object keeps no state between calls, so the
  * methods can be called in any order.
+ *
+ * The position field names the place an event came from. trackCastClick and trackMyListClick fall
+ * back to "item", while trackPlayerLaunch and trackTabUpsellClick require the argument. In the
+ * other track methods it is optional, and an event whose caller passes none has no position. Those
+ * methods carry JvmOverloads, so that Java callers can leave the position out too.
  */
 package com.zentevia.asiaplay.helper
 
@@ -43,6 +48,18 @@
     fun sendEvent(eventName: String, trackEvent: UserTrackEvent) {
         trackEvent.track(context, eventName)
     }
+
+    /**
+     * Adds the position for the events where it is optional. With a null position setPosition is
+     * not called at all, so the event keeps exactly the fields it already has. No default such as
+     * "item" is filled in, because that would claim a place the caller never named.
+     */
+    private fun UserTrackEvent.setPositionIfKnown(position: String?): UserTrackEvent =
+        if (position == null) {
+            this
+        } else {
+            setPosition(position)
+        }
 
     /**
      * CastClick
@@ -83,27 +100,44 @@
 
     /**
      * EpisodeListClick
-     */
+     *
+     * @param episodeItem the tapped entry of the list. Null sends nothing.
+     * @param position the part of the screen that holds the list, or null to send the event
+     * without a position.
+     */
+    @JvmOverloads
     fun trackEpisodeListClick(
-        episodeItem: EpisodeItem?
+        episodeItem: EpisodeItem?,
+        position: String? = null
     ) {
         // Base fields come from the EpisodeItem, and its itemVariant is mapped through
         // GenericModelUtils.getTrackingType rather than AnalyticsTrackUtils.
         if (episodeItem == null) return
-        sendEvent(
-            "EpisodeListClick",
-            UserTrackEvent()
-                .setItemId(episodeItem.episodeId)
-                .setItemName(episodeItem.titleEng)
-                .setItemVariant(GenericModelUtils.getTrackingType(episodeItem.itemVariant))
-                .setItemCategory2(episodeItem.orientation?.name)
-        )
+
+        val trackEvent = UserTrackEvent()
+            .setItemId(episodeItem.episodeId)
+            .setItemName(episodeItem.titleEng)
+            .setItemVariant(GenericModelUtils.getTrackingType(episodeItem.itemVariant))
+            .setItemCategory2(episodeItem.orientation?.name)
+            .setPositionIfKnown(position)
+        sendEvent("EpisodeListClick", trackEvent)
     }
 
     /**
      * ItemDetailView
-     */
-    fun trackItemDetailView(seriesOrMovie: GenericProgramModel?) {
+     *
+     * This event reports a page being shown and not a tap, so its position is the place that led
+     * to the page.
+     *
+     * @param seriesOrMovie the program the page shows. Null sends nothing.
+     * @param position the place the page was opened from, or null to send the event without a
+     * position.
+     */
+    @JvmOverloads
+    fun trackItemDetailView(
+        seriesOrMovie: GenericProgramModel?,
+        position: String? = null
+    ) {
         if (seriesOrMovie == null) return
         // A movie reports its own orientation. A series reports its selected child's orientation,
         // which is null when no child is selected.
@@ -113,55 +147,80 @@
             seriesOrMovie.selectedChild?.orientation?.name
         }
 
-        sendEvent(
-            "ItemDetailView",
-            UserTrackEvent()
-                .setItemId(AnalyticsTrackUtils.getProgramId(seriesOrMovie))
-                .setItemName(AnalyticsTrackUtils.getProgramTitle(seriesOrMovie))
-                .setItemVariant(AnalyticsTrackUtils.getGenericProgramTrackType(seriesOrMovie))
-                .setItemCategory2(orientation)
-        )
+        val trackEvent = UserTrackEvent()
+            .setItemId(AnalyticsTrackUtils.getProgramId(seriesOrMovie))
+            .setItemName(AnalyticsTrackUtils.getProgramTitle(seriesOrMovie))
+            .setItemVariant(AnalyticsTrackUtils.getGenericProgramTrackType(seriesOrMovie))
+            .setItemCategory2(orientation)
+            .setPositionIfKnown(position)
+        sendEvent("ItemDetailView", trackEvent)
     }
 
     /**
      * ItemEpisodeClick
-     */
+     *
+     * @param episode the tapped episode. Null sends nothing.
+     * @param position the part of the screen that was tapped, or null to send the event without a
+     * position.
+     */
+    @JvmOverloads
     fun trackItemEpisodeClick(
-        episode: GenericProgramModel?
-    ) {
-        if (episode == null) return
-        sendEvent(
-            "ItemEpisodeClick",
-            buildTrackEvent(episode)
-        )
+        episode: GenericProgramModel?,
+        position: String? = null
+    ) {
+        if (episode == null) return
+
+        val trackEvent = buildTrackEvent(episode)
+            .setPositionIfKnown(position)
+        sendEvent("ItemEpisodeClick", trackEvent)
     }
 
     /**
      * ItemShareMethodClick
-     */
+     *
+     * The CTA description is always "share", so only the position can tell two share controls
+     * apart.
+     *
+     * @param episode the episode being shared. Null sends nothing.
+     * @param position the part of the screen that holds the share control, or null to send the
+     * event without a position.
+     */
+    @JvmOverloads
     fun trackShareClick(
-        episode: GenericProgramModel?
-    ) {
-        if (episode == null) return
-        sendEvent(
-            "ItemShareMethodClick",
-            buildTrackEvent(episode).setCtaDescription("share")
-        )
+        episode: GenericProgramModel?,
+        position: String? = null
+    ) {
+        if (episode == null) return
+
+        val trackEvent = buildTrackEvent(episode)
+            .setCtaDescription("share")
+            .setPositionIfKnown(position)
+        sendEvent("ItemShareMethodClick", trackEvent)
     }
 
     /**
      * PlayerBlock
-     */
-    fun trackPlayerBlock(episode: GenericProgramModel?, behaviorType: String) {
-        if (episode == null) return
+     *
+     * @param episode the episode that was blocked. Null sends nothing.
+     * @param behaviorType the value for the watch button field.
+     * @param position the place the blocked playback was started from, or null to send the event
+     * without a position.
+     */
+    @JvmOverloads
+    fun trackPlayerBlock(
+        episode: GenericProgramModel?,
+        behaviorType: String,
+        position: String? = null
+    ) {
+        if (episode == null) return
+
         // behaviorType goes into the watch button field, and the episode's sequence number is
         // added.
-        sendEvent(
-            "PlayerBlock",
-            buildTrackEvent(episode)
-                .setWatchButton(behaviorType)
-                .setSeqNumber(episode.sequenceNumber)
-        )
+        val trackEvent = buildTrackEvent(episode)
+            .setWatchButton(behaviorType)
+            .setSeqNumber(episode.sequenceNumber)
+            .setPositionIfKnown(position)
+        sendEvent("PlayerBlock", trackEvent)
     }
 
     /**
